The payment detail DAO has no way to ask how many records carry a given running number, or a given old running number, without loading them all. Callers that only check whether any records exist should be able to get a plain count instead.

Today the ways to query by running number are getByRunningNumber, which returns every matching entity, getOneByRunningNumber, which returns one entity and throws if there are several, and getResult, which also returns a list. The old running number has only getByOldRunningNumber, which also returns a list. Some callers need only a yes or no. The split-order statistics code, for example, passes getByRunningNumber's result straight to an emptiness check. Every such check maps full entities just to throw them away.

A count statement fits the pattern the interface already uses: countByOrderId counts by order id, and listCount counts by entity fields. I could use listCount with an entity whose runningNumber is set. But that depends on how its statement handles all the other fields, and it gives no way to filter on the old running number. Dedicated methods, countByRunningNumber and countByOldRunningNumber, bind the same parameter names as their list counterparts. The mapper XML can then reuse the same WHERE clauses. I return int rather than Integer, as listCount does, because a COUNT query always gives a row, so there is no null case like the one countByOrderId allows for. I also update the getByRunningNumber comment to point to the new count.

Existing callers are unaffected. Nothing current is renamed or changes signature, and the financeConfirmTime overloads keep resolving as before. The matching select statements still have to be added to the mapper XML. Without them, MyBatis will probably raise a binding error only when a new method is called, not at startup. A test should pin down that both counts match the sizes of getByRunningNumber and getByOldRunningNumber for the same argument, including zero for an unknown number.

Take a running number shared by three payment rows. Today a caller gets a list of three full entities and checks that it is not empty. With the new method it gets 3. For a running number with no rows, today the caller gets an empty list, and with the new method it gets 0.

@@ -39,9 +39,15 @@
 
 	/**
 	 * Several rows may share a running number; getOneByRunningNumber below returns a single entity
-	 * instead.
+	 * instead, and countByRunningNumber only their number.
 	 */
 	List<SaPaymentDetailTotal> getByRunningNumber(@Param("runningNumber") String runningNumber);
+
+	/**
+	 * Counts the rows sharing a running number, so callers that only need to know whether any
+	 * exist do not have to load the entities through getByRunningNumber. Returns 0 when none match.
+	 */
+	int countByRunningNumber(@Param("runningNumber") String runningNumber);
 
 	/**
 	 * Single-result method: MyBatis throws if the statement yields more than one row, and returns
@@ -121,4 +127,10 @@
 	 * getByRunningNumber.
 	 */
 	List<SaPaymentDetailTotal> getByOldRunningNumber(@Param("oldRunningNumber") String oldRunningNumber);
+
+	/**
+	 * Counts the rows bound to the oldRunningNumber parameter, as a counterpart to
+	 * countByRunningNumber. Returns 0 when none match.
+	 */
+	int countByOldRunningNumber(@Param("oldRunningNumber") String oldRunningNumber);
 }
